The past-event card and the upcoming-celebration card in the newsfeed highlights each carry their own copy of the title text, the date text and the date pattern, so a styling or format tweak has to be repeated by hand and the two cards can easily drift apart. The badge choice for past events is also spelled out through numeric string hashes, with the award fallback repeated in every branch. Define each of these once and make the badge choice readable by event type name. Both cards must look and behave exactly as they do today.

The two highlight cards are meant to look like siblings, but beyond the shared HighlightCard header and ViewAllButton nothing in the code holds their title and date text together. Each one makes its own y6_2.b call for the title and another for the date, and each call passes about twenty positional arguments. The title calls agree on ColorPalette.colorPrimary, AppTypography.headline, an n2.h_2(3) and the trailing 432, 1572864, 65016. The date calls agree with each other in the same way, using ColorPalette.colorPrimaryVariant and AppTypography.code. That agreement exists only because both copies happen to match at the moment.

The date format has the same problem on a wider scale. The literal "LLLL d, yyyy" stands in four places: the date line of the past card, the birthday title, the service anniversary title and the date line of the upcoming card. If someone changes one of them, an upcoming card could show one date style in its title and a past card another at the bottom. No compiler check would catch that, because all four are plain strings.

The badge choice is the hardest part to read. The past card switches on eventType.hashCode() with four numeric cases, and three of them then test equals and repeat the award icon assignment for the mismatch. The AwardEvent case calls equals and throws the result away. In total the award drawable is assigned five times, although the rule is simple: three types have their own badge and everything else gets the award one.

I want that rule stated as it is, so I write pastEventIcon as a switch on the string itself. The language already does the hash and equals work for such a switch, including the collision case that the present branches handle by hand. AwardEvent stays listed next to default, because it is a known type and a reader looking for it should find it rather than wonder whether it was forgotten.

Take "MilestoneEvent". Under the present lines its hash selects case 579640106, equals is true, and iconRes becomes milestone_highlight_icon. Under the new lines the case label "MilestoneEvent" returns the same drawable. Now take an unknown type such as "PromotionEvent". Today it reaches default and gets award_higlight_icon, and it does so in the new switch as well. A string that merely shares a hash with a known name fails the equality test in both forms and also ends at the award icon.

A null event type is worth a thought, since the two forms could differ there. Today eventType.hashCode() throws a NullPointerException on null. A switch on a null string throws the same exception. So I neither add nor lose a guard, and I do not want to turn a missing type silently into an award badge as part of a cleanup.

For the text I add two small private functions, HighlightTitle and HighlightDate, each holding one complete y6_2.b call. I considered a single function that takes colour and style as parameters. That would still leave each card choosing the colour and style pair, which is exactly the knowledge that should live in one place. Two functions named after their role make a wrong pairing impossible at the call site.

The composer needs care here, because the order of calls made on it matters. Both helpers do nothing except forward to y6_2.b with the composer they are given. They open no group with composer.e and do not call r or X, so the composer sees the same sequence as before. That is also why I do not give them a fixed key and a restart object like the public functions. It would add a new scope around each text and change the composition structure for no benefit.

This makes one existing sentence untrue. The comment at the top says that each function calls $composer.r with its own fixed key. With private helpers that take part in the caller's group, that holds only for the public functions, so I narrow the wording to say so.

The pattern becomes the constant HIGHLIGHT_DATE_PATTERN, and the explanation of what it produces moves from the past card's date branch to that constant. For a celebration date of 5 March 2024 in an English locale the pattern should still give "March 5, 2024", since the string handed to formatDate is identical character for character.

The birthday and service branches also share three lines: read getCelebrationDate, check it is not null under the name "upcomingHighlightEvent.celebrationDate", then format it. I fold those into formatCelebrationDate. In the birthday branch the result still goes into formatArgs[0], and in the service branch into formatArgs[1], after the number of years has been read and checked. The order of the checks and the name they report therefore stay as they are.

It is tempting to use formatCelebrationDate for the date line of the upcoming card too, but I leave that alone. That line reads the field through getStringOrEmpty("celebrationDate") and checks it under "upcomingHighlightEvent.upcomingDate". The two accessors may well treat a missing value differently, and I would have to check the model class before claiming otherwise. So this line keeps its own read and only shares the pattern and the text call. Likewise the past card passes data.getDate() directly to formatDate, and HighlightDate takes text that is already formatted, so I make no assumption about the type getDate returns.

All the new members are private, so nothing outside the class can start to depend on them. ActionRowContent calls HighlightsKt.HighlightCard with an icon, a modifier, a composer and the two flag values. That signature and its behaviour are untouched, and the past card still calls it with iconRes, null, composer, 0 and 2.

A test should pin down the badge mapping first: the three types with their own drawables, AwardEvent, and one unknown name that must give the award drawable. Beyond that, rendering one past event and one celebration of each kind with showDate true would show that titles and dates keep their text and style. A Service Awards case deserves attention in particular, because it must place the number of years first and the date second. Comparing the birthday title's date with the date line of the same card would guard the shared pattern.

@@ -1,7 +1,7 @@
 /*
  * Builds highlight cards for the newsfeed with the Compose runtime: one card for a past newsfeed
  * event and one for an upcoming celebration. Both cards draw the same HighlightCard header, a
- * title, and at the bottom either ViewAllButton or a formatted date. Each function calls
+ * title, and at the bottom either ViewAllButton or a formatted date. Each public function calls
  * $composer.r with its own fixed key and resolves omitted parameters from $default bits. Each one
  * skips its body when the $changed bits report no change. Each then stores a restart object in the
  * scope from X(), so the runtime can call the same function again with the captured arguments.
@@ -36,6 +36,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HighlightsKt {
+
+    /**
+     * Date pattern shared by both cards. It produces the standalone full month name, the day
+     * without zero padding and a four-digit year.
+     */
+    private static final String HIGHLIGHT_DATE_PATTERN = "LLLL d, yyyy";
+
+    /**
+     * Returns the badge drawable for a past event type. Types without a badge of their own use the
+     * award icon.
+     */
+    private static int pastEventIcon(String eventType) {
+        switch (eventType) {
+            case "MilestoneEvent":
+                return com.valbemex.client.R.drawable.milestone_highlight_icon;
+            case "AchievementEvent":
+                return com.valbemex.client.R.drawable.achievement_highlight_icon;
+            case "TeyosEvent":
+                return com.valbemex.client.R.drawable.teyos_highlight_icon;
+            case "AwardEvent":
+            default:
+                return com.valbemex.client.R.drawable.award_higlight_icon;
+        }
+    }
+
+    /**
+     * Formats the celebration date for use inside the title of an upcoming card.
+     */
+    private static String formatCelebrationDate(Celebration2 event) {
+        String celebrationDate = event.getCelebrationDate();
+        Intrinsics.checkNotNullExpressionValue(celebrationDate, "upcomingHighlightEvent.celebrationDate");
+        return OsirisUiUtils.formatDate(celebrationDate, HIGHLIGHT_DATE_PATTERN);
+    }
+
+    /**
+     * Draws the title text of a card. It opens no group of its own, so it belongs to whichever
+     * group the caller has open on $composer.
+     */
+    private static void HighlightTitle(String title, c1.f_2 modifier, q0.i_2 $composer) {
+        c2.z_2 titleStyle = AppTypography.headline;
+        y6_2.b(title, modifier, ColorPalette.colorPrimary, 0L, null, null, null, 0L, null,
+                new n2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 432, 1572864, 65016);
+    }
+
+    /**
+     * Draws the date text at the bottom of a card. Unlike the title it uses the code style and the
+     * variant color. Like HighlightTitle it opens no group of its own.
+     */
+    private static void HighlightDate(String formattedDate, c1.f_2 modifier, q0.i_2 $composer) {
+        c2.z_2 dateStyle = AppTypography.code;
+        y6_2.b(formattedDate, modifier, ColorPalette.colorPrimaryVariant, 0L, null, null, null, 0L, null,
+                new n2.h_2(3), 0L, 0, false, 0, 0, null, dateStyle, $composer, 432, 1572864, 65016);
+    }
 
     /**
      * Renders one past newsfeed event as a card: a HighlightCard whose icon depends on the event
@@ -129,47 +182,7 @@
                     float horizontalPadding = 16;
                     c1.f_2 textModifier = w5_2.F(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
                     NewsfeedEventUiData data = pastHighlightEvent;
-                    String eventType = data.getEventType();
-                    int iconRes;
-                    // Matching on hashCode and then on equals guards against a different string
-                    // with the same hash. For "TeyosEvent" the 2023465486 case runs, equals is
-                    // true, and the teyos icon is chosen. Any unmatched type, including a hash
-                    // collision, falls back to the award icon.
-                    switch (eventType.hashCode()) {
-                        case -1946823075:
-                            {
-                                // The equals result is ignored here, because this case and the
-                                // fallback both give the award icon, so the outcome does not
-                                // depend on it.
-                                eventType.equals("AwardEvent");
-                                iconRes = com.valbemex.client.R.drawable.award_higlight_icon;
-                                break;
-                            }
-                        case 579640106:
-                            if (!eventType.equals("MilestoneEvent")) {
-                                iconRes = com.valbemex.client.R.drawable.award_higlight_icon;
-                                break;
-                            }
-                            iconRes = com.valbemex.client.R.drawable.milestone_highlight_icon;
-                            break;
-                        case 1225940171:
-                            if (!eventType.equals("AchievementEvent")) {
-                                iconRes = com.valbemex.client.R.drawable.award_higlight_icon;
-                                break;
-                            }
-                            iconRes = com.valbemex.client.R.drawable.achievement_highlight_icon;
-                            break;
-                        case 2023465486:
-                            if (!eventType.equals("TeyosEvent")) {
-                                iconRes = com.valbemex.client.R.drawable.award_higlight_icon;
-                                break;
-                            }
-                            iconRes = com.valbemex.client.R.drawable.teyos_highlight_icon;
-                            break;
-                        default:
-                            iconRes = com.valbemex.client.R.drawable.award_higlight_icon;
-                            break;
-                    }
+                    int iconRes = HighlightsKt.pastEventIcon(data.getEventType());
                     // Passing 2 as $default marks the modifier as omitted, so HighlightCard uses
                     // its own default.
                     HighlightsKt.HighlightCard(iconRes, null, composer, 0, 2);
@@ -179,9 +192,7 @@
                     Resources resources = ((Context) composer.v(androidx.compose.ui.platform.z0_2.b_4)).getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
                     String additionalTitle = data.getAdditionalTitle(resources);
-                    c2.z_2 titleStyle = AppTypography.headline;
-                    y6_2.b(additionalTitle, textModifier, ColorPalette.colorPrimary, 0L, null, null, null, 0L, null,
-                            new n2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 1572864, 65016);
+                    HighlightsKt.HighlightTitle(additionalTitle, textModifier, composer);
                     z.j_2.a(b2_2.m(companion, largeSpacing), composer, 6);
                     // The button replaces the date only for a MilestoneEvent with showDate false.
                     // An AwardEvent with showDate false, or any event with showDate true, shows
@@ -194,14 +205,8 @@
                         composer.G();
                     } else {
                         composer.e(-663384136);
-                        // The pattern produces the standalone full month name, the day without
-                        // zero padding and a four-digit year. The date uses the code style and the
-                        // variant color, unlike the title.
-                        String formattedDate = OsirisUiUtils.formatDate(data.getDate(), "LLLL d, yyyy");
-                        c2.z_2 dateStyle = AppTypography.code;
-                        y6_2.b(formattedDate, textModifier, ColorPalette.colorPrimaryVariant, 0L, null, null, null, 0L,
-                                null, new n2.h_2(3), 0L, 0, false, 0, 0, null, dateStyle, composer, 432, 1572864,
-                                65016);
+                        String formattedDate = OsirisUiUtils.formatDate(data.getDate(), HIGHLIGHT_DATE_PATTERN);
+                        HighlightsKt.HighlightDate(formattedDate, textModifier, composer);
                         composer.G();
                     }
                     androidx.activity.b_2.g(composer);
@@ -411,9 +416,7 @@
                         // composer.G. The fallback branch closes before it reads the type text.
                         composer.e(1500887567);
                         Object[] formatArgs = new Object[1];
-                        String celebrationDate = event.getCelebrationDate();
-                        Intrinsics.checkNotNullExpressionValue(celebrationDate, "upcomingHighlightEvent.celebrationDate");
-                        formatArgs[0] = OsirisUiUtils.formatDate(celebrationDate, "LLLL d, yyyy");
+                        formatArgs[0] = HighlightsKt.formatCelebrationDate(event);
                         title = androidx.activity.g0_2.E(com.valbemex.client.R.string.highlight_birthday_incoming,
                                 formatArgs, composer);
                         composer.G();
@@ -423,9 +426,7 @@
                         String numberOfYears = event.getStringOrEmpty("numberOfYears");
                         Intrinsics.checkNotNullExpressionValue(numberOfYears, "upcomingHighlightEvent.numberOfYears");
                         formatArgs[0] = numberOfYears;
-                        String celebrationDate = event.getCelebrationDate();
-                        Intrinsics.checkNotNullExpressionValue(celebrationDate, "upcomingHighlightEvent.celebrationDate");
-                        formatArgs[1] = OsirisUiUtils.formatDate(celebrationDate, "LLLL d, yyyy");
+                        formatArgs[1] = HighlightsKt.formatCelebrationDate(event);
                         title = androidx.activity.g0_2.E(
                                 com.valbemex.client.R.string.highlight_service_anniversary_incoming, formatArgs,
                                 composer);
@@ -439,9 +440,7 @@
                     // This G pairs with composer.e(-363952707), opened before the type check, so
                     // it has to follow whichever branch ran.
                     composer.G();
-                    c2.z_2 titleStyle = AppTypography.headline;
-                    y6_2.b(title, textModifier, ColorPalette.colorPrimary, 0L, null, null, null, 0L, null,
-                            new n2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 1572864, 65016);
+                    HighlightsKt.HighlightTitle(title, textModifier, composer);
                     z.j_2.a(b2_2.m(companion, largeSpacing), composer, 6);
                     // Unlike the past card, only showDate decides here: with showDate false every
                     // celebration type gets ViewAllButton, and with true the date is shown.
@@ -456,11 +455,8 @@
                         // while the birthday and service titles use getCelebrationDate.
                         String upcomingDate = event.getStringOrEmpty("celebrationDate");
                         Intrinsics.checkNotNullExpressionValue(upcomingDate, "upcomingHighlightEvent.upcomingDate");
-                        String formattedDate = OsirisUiUtils.formatDate(upcomingDate, "LLLL d, yyyy");
-                        c2.z_2 dateStyle = AppTypography.code;
-                        y6_2.b(formattedDate, textModifier, ColorPalette.colorPrimaryVariant, 0L, null, null, null, 0L,
-                                null, new n2.h_2(3), 0L, 0, false, 0, 0, null, dateStyle, composer, 432, 1572864,
-                                65016);
+                        String formattedDate = OsirisUiUtils.formatDate(upcomingDate, HIGHLIGHT_DATE_PATTERN);
+                        HighlightsKt.HighlightDate(formattedDate, textModifier, composer);
                         composer.G();
                     }
                     androidx.activity.b_2.g(composer);
